Time parsing treats anything that starts with a date as a plain date. A value like "2016-02-25 10:00", with no seconds, silently becomes midnight of that day. It then shows "00:00:00" and compares wrongly. A date alone should only be accepted when nothing follows it.

stringToDate tries the full record pattern, then the date-only "yyyy-MM-dd", then the 17-digit update pattern. It uses SimpleDateFormat.parse(String), which only needs a prefix of the text to match and ignores whatever follows. For the full pattern that is harmless. For the date-only pattern it means any string that starts with a valid date is accepted. The time part is thrown away.

Take "2016-02-25 10:00". The full pattern fails at the missing ":ss". The date-only pattern then succeeds and returns 2016-02-25 00:00:00. So getHMSString gives "00:00:00", and format gives a midnight time. compareDate also works with a time the value never held. Under the new rule the date-only match is rejected because text remains after it. The update pattern fails too, so stringToDate returns null. That fits the class contract that unparseable times give null. "2016-02-25" on its own still parses to midnight, and "2016-02-25 10:00:00" is still taken by the first pattern.

I considered requiring every pattern to consume the whole string. That would also reject values the full pattern reads correctly today, such as ones with a trailing fraction like ".0". Callers that feed server times into stringToDate and compareDate would probably start getting null for those. So I limit the check to the date-only pattern, the only case where a prefix match loses information. I switch to parse(String, ParsePosition) so I can read how far parsing got. A null result means no match, exactly as the ParseException meant before. The ParseException import becomes unused and is replaced by ParsePosition. I trim the input once instead of per pattern.

The class comment needs a clause saying a date alone is taken only when nothing follows it. A test should pin down four things. "2016-02-25" parses to midnight. "2016-02-25 10:00" and "2016-02-25abc" give null. "2016-02-25 10:00:00" and "20160225100000123" keep their exact times.

@@ -1,13 +1,14 @@
 package com.elvevan.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * 日期格式工具类。Record times are "yyyy-MM-dd HH:mm:ss"; queue and sync times are the 17-digit
  * "yyyyMMddHHmmssSSS". The server may send a date alone ("2016-02-25"), so parsing accepts all
- * three. Methods taking a time string return null when it cannot be parsed.
+ * three; a date alone is only taken when nothing follows it. Methods taking a time string return
+ * null when it cannot be parsed.
  */
 public class DateFormart {
 
@@ -39,16 +40,20 @@
         if (time == null) {
             return null;
         }
+        String text = time.trim();
         for (String pattern : PARSE_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern);
             format.setLenient(false);
-            try {
-                Date date = format.parse(time.trim());
-                if (date != null) {
-                    return date;
-                }
-            } catch (ParseException e) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null) {
+                continue;
             }
+            // 只有日期时必须是整个字符串，否则带时分的时间会被当成当天零点
+            if ("yyyy-MM-dd".equals(pattern) && position.getIndex() != text.length()) {
+                continue;
+            }
+            return date;
         }
         return null;
     }
